ListenAddressConfig spells out the same rules several times. Choosing http or https from the SSL flag is written separately in getFormattedUrl, getUri and toString. Leaving out the scheme's default port is worked out twice. The default protocol policy is named independently in the field and in both Gson hooks. Anyone changing one of these rules has to find every copy, and a missed one makes addresses or loaded settings disagree. Each rule should be stated once within the class. Every rendered address, the toString text, the loaded policy and the stored JSON must stay exactly as they are.

This class answers one question in three places: which scheme the address uses. getFormattedUrl decides it with a ternary on useSsl inside a String.format call, toString repeats that ternary, and getUri reaches the same answer by appending an "s" to "http". The three agree today, but nothing holds them together, and the different spelling in getUri means that a search for "https" does not even find it.

The port rule has the same trouble on a smaller scale. Both getFormattedUrl and getUri compare port with UriUtil.getDefaultHttpPort(useSsl) and add a colon and the number only when the two differ. One does it through a portString variable, the other through an if at the end of a string that grows by +=. A reader has to compare them line by line to see that they are the same rule.

The only real difference between the two methods is the host. getFormattedUrl takes whatever hostname it is given and puts it in untouched. getUri uses the configured host, shows "(any)" when that is empty, and wraps it in square brackets when it contains a colon. That difference is what the code should make obvious, and at the moment it is buried among the scheme and port handling.

So I want one private method, renderUrl, that joins scheme, host part and port suffix, with scheme and portSuffix as small helpers beneath it and displayHost holding the "(any)" and bracket logic. getFormattedUrl then hands over its argument, getUri hands over displayHost(), and each public method reads as a statement of which host it shows.

The shorter route would be for getUri to call getFormattedUrl directly. I prefer not to, because getFormattedUrl is public and can be overridden: a subclass that changed it would then silently change getUri as well, which does not happen today. FIPSListenAddressConfig sounds like a relative of this class, and whether it overrides anything here is still to be checked. With a private method underneath, the answer does not matter.

It is tempting to let getFormattedUrl go through displayHost too, so that a hostname with colons gets brackets everywhere. That would be a change of behaviour and not a tidy-up. VdsSettings passes the configured host or "localhost", while HttpHeaderOptions passes the server name of the request into a content security policy, and that name may already carry brackets. I keep the argument verbatim and say so in the method's comment, so the asymmetry is at least stated.

Take an address with useSsl true, host fe80::1 and port 8443, assuming 8443 is not the default that UriUtil reports for SSL. Today getUri builds "https://", adds "[fe80::1]", then ":8443", giving https://[fe80::1]:8443. Under the new code displayHost returns "[fe80::1]", scheme returns "https" and portSuffix returns ":8443", so the joined result is identical. For the same address getFormattedUrl("example.org") gives https://example.org:8443 both before and after.

The other end is useSsl false, an empty host and a port equal to the plain default, which is probably 80. The present getUri yields http://(any) with no port, and so does the new one, since portSuffix returns an empty string in that case. A null hostname passed to getFormattedUrl is worth a thought because String.format gives way to concatenation: both print the word null, so even that odd result holds.

toString needs care because it looks like a third copy of the rendering and is not quite one. It always prints the port, default or not, and it prints the raw host without brackets or "(any)". Sending it through renderUrl would alter its text. Only the scheme choice is truly shared, so only that argument becomes scheme(), and the format string with its other arguments stays as it is.

The third repeated rule is the default protocol policy. SecureProtocolPolicy.PROVIDER_DEFAULT appears in the field initializer, in beforeGsonDeserialize and in the branch of afterGsonDeserialize that runs when the JSON does not set the policy. If someone changed only the initializer, a config built in code and one loaded from JSON without the key would start with different policies, and that would be hard to notice. A single private constant, DEFAULT_SECURE_PROTOCOL_POLICY, ties the three together.

I considered dropping one of the two hook assignments, since the first looks as if it makes the second redundant. The comment on the second says that it guards against deserialization leaving another value behind, and whether that can happen depends on the code that drives these hooks, which would have to be checked first. Both assignments therefore stay, under the same condition as now, and only their source of the value changes.

A new static field in a class that is stored as JSON deserves a second look. Gson leaves static fields out by default, and the class already has a private static final serialVersionUID, so any code that walks its fields meets that kind of member already. The explicit serialVersionUID also means that Java serialization does not see a new version of the class because of extra private members. The stored form should therefore not move.

The comments have to follow. The class description says that both methods render the address and omit the default port; it should now say that they share one rendering and differ in the host. The remark in afterGsonDeserialize names PROVIDER_DEFAULT directly, which would be one more copy of the default to maintain, so it speaks of the default instead. No signature changes, so callers such as ManageService and WebServerConnectorManager, which use getUri in their messages, compile and read as before.

A test should pin the rendered strings and not the helpers: getUri and getFormattedUrl for SSL on and off, each with the default port and another one, plus an empty host and a host with colons for getUri. It should also check that getFormattedUrl leaves a hostname with colons alone and that toString still shows a default port. For the hooks, one case where "secureProtocolPolicy" is among the deserialized fields and one where it is absent are enough to show that a set value survives and a missing one becomes PROVIDER_DEFAULT.

@@ -2,9 +2,10 @@
  * Describes one address a web server listens on: host, port, the functions served there, and the
  * SSL settings (protocol policy, certificate, certificate forwarding, CRL check). Instances are
  * stored as JSON through the nested Hibernate user type and are built only through create(), which
- * guarantees an id. getUri and getFormattedUrl render the address and leave out the port when it
- * matches the scheme's default. The Gson hooks rebuild functions from a skipped "function" value
- * and restore the protocol policy when the JSON does not set one.
+ * guarantees an id. getUri and getFormattedUrl share one rendering of the address, which leaves out
+ * the port when it matches the scheme's default; they differ only in the host they show. The Gson
+ * hooks rebuild functions from a skipped "function" value and restore the default protocol policy
+ * when the JSON does not set one.
  */
 package com.albenex.pss.manager.model;
 
@@ -28,6 +29,11 @@
 public class ListenAddressConfig implements Serializable, GsonObjectWithAdvancedSerialization {
     private static final long serialVersionUID = 8723728095761156633L;
 
+    /**
+     * The policy of a new config, and of one whose JSON does not set a policy.
+     */
+    private static final SecureProtocolPolicy DEFAULT_SECURE_PROTOCOL_POLICY = SecureProtocolPolicy.PROVIDER_DEFAULT;
+
     @AuditIdentifier
     public String id;
 
@@ -41,7 +47,7 @@
     public int port;
 
     public boolean useSsl;
-    public SecureProtocolPolicy secureProtocolPolicy = SecureProtocolPolicy.PROVIDER_DEFAULT;
+    public SecureProtocolPolicy secureProtocolPolicy = DEFAULT_SECURE_PROTOCOL_POLICY;
     public boolean useCertificateForwarding;
     @AuditField(ignore = true)
     public VdsCertificate certificate;
@@ -75,26 +81,48 @@
         return port;
     }
 
+    /**
+     * Renders the address under the given hostname. The hostname goes into the URL exactly as
+     * passed: an empty one is not replaced, and one that contains colons gets no brackets.
+     */
     public String getFormattedUrl(String hostname) {
-        String portString = port != UriUtil.getDefaultHttpPort(useSsl) ? ":" + port : "";
-        return String.format("%s://%s%s", useSsl ? "https" : "http", hostname, portString);
+        return renderUrl(hostname);
     }
 
+    /**
+     * Renders the address under its own configured host. The result is meant for display, as an
+     * address without a host has no real hostname to show.
+     */
     public String getUri() {
-        String uri = "http" + (useSsl ? "s" : "") + "://";
+        return renderUrl(displayHost());
+    }
 
+    /**
+     * Joins scheme, host and port. The host part must already be in the form to be shown.
+     */
+    private String renderUrl(String hostPart) {
+        return scheme() + "://" + hostPart + portSuffix();
+    }
+
+    private String scheme() {
+        return useSsl ? "https" : "http";
+    }
+
+    /**
+     * Returns the port with its leading colon, or an empty string when the port is the default of
+     * the scheme.
+     */
+    private String portSuffix() {
+        return port != UriUtil.getDefaultHttpPort(useSsl) ? ":" + port : "";
+    }
+
+    private String displayHost() {
         // An empty host is shown as "(any)" instead of a hostname.
         if (StringUtil.isEmpty(host)) {
-            uri += "(any)";
-        } else if (host.contains(":")) {
-            uri += "[" + host + "]";
-        } else {
-            uri += host;
+            return "(any)";
         }
-        if (port != UriUtil.getDefaultHttpPort(useSsl)) {
-            uri += ":" + port;
-        }
-        return uri;
+        // Brackets keep the colons of the host apart from the one before the port.
+        return host.contains(":") ? "[" + host + "]" : host;
     }
 
     public boolean hasEmapiFunction() {
@@ -128,7 +156,7 @@
     public void beforeGsonDeserialize() {
         // Sets the protocol policy to its default before the JSON is applied, so a value present
         // in the JSON overrides it.
-        this.secureProtocolPolicy = SecureProtocolPolicy.PROVIDER_DEFAULT;
+        this.secureProtocolPolicy = DEFAULT_SECURE_PROTOCOL_POLICY;
     }
 
     @Override
@@ -138,10 +166,10 @@
         // functions.
         this.functions = WebServerConfig.upgradeFunction(functions, skippedFields.get("function"));
 
-        // When the JSON did not set the policy, it is forced back to PROVIDER_DEFAULT in case
+        // When the JSON did not set the policy, it is forced back to the default in case
         // deserialization left another value.
         if (!deserializedFields.contains("secureProtocolPolicy")) {
-            this.secureProtocolPolicy = SecureProtocolPolicy.PROVIDER_DEFAULT;
+            this.secureProtocolPolicy = DEFAULT_SECURE_PROTOCOL_POLICY;
         }
     }
 
@@ -150,7 +178,7 @@
         return String.format("%s - [ID: %s] - %s://%s:%s [%s]",
                 this.getClass().getSimpleName(),
                 id,
-                useSsl ? "https" : "http",
+                scheme(),
                 host,
                 port,
                 functions.stream().map(Enum::name).collect(Collectors.joining(",")));
